The car payment screen does needless work on the main thread while its view is set up and whenever the benefits balance arrives. It asks the station for the same accepted payment types again and again, formats the fuel reference and balance rows even when they are hidden, and sets the benefits text again when the amount has not changed. Please cut this work so the screen appears and updates with less effort on slow head units. What the driver sees must stay the same, and the insufficient-benefits check must still run on every balance update. Hidden rows may be left without text.

The two paths that matter here are the view set-up in onViewCreated and the fiatBalance observer. Both run on the main thread, and both can run more than once for one fragment instance, because a fragment that returns from the back stack normally gets a new view. Car head units are often slow, so I want these paths to do only the work that affects what is drawn. I see three kinds of waste, and they all concern how this screen presents payment options and balances.

The first is the repeated lookup of payment types. The set-up evaluates baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET) for the PIX-only test, the wallet button, separatorWalletNPix and tvWalletTitle. PIX is looked up for the PIX button, and also in the PIX-only test when the station does not take wallet. handleBenefitsFiatBalance then looks up PIX again on every update. A station's accepted methods probably never change while this screen is open, so all these lookups give the same answer.

The second is work for rows that nobody sees. tvMyFuelReference and tvMyFuelBalance are hidden when the reference is blank or the balance is null, yet the code still calls setText on both. For the balance row this includes a getString call with a format argument, and formatFloat runs whenever the balance is not null. When the balance is null, the code even passes a null argument to the string resource and puts the result in a hidden label.

The third is the benefits text. The observer passes each delivered value to handleBenefitsFiatBalance, which formats it as currency and calls setText without checking whether the amount differs from the one already displayed. Currency formatting allocates, and setText on a TextView can request a new measure and layout pass even for identical text. Equal deliveries are likely: a rebuilt view probably first receives the value that the view model still holds, and then the same value from a fresh request.

For the lookups I add two private lazy properties next to baseItem, acceptsWallet and acceptsPix. Local values in onViewCreated would cover the set-up, but the balance check needs the PIX answer too, and locals would be computed again for each new view. A property on the fragment serves both places. Each lookup is cheap on its own, so I expect most of the gain from the text work, but the properties also make the visibility rules much shorter.

With these properties the PIX-only test becomes acceptsPix && !acceptsWallet. The operands swap places, but both are plain membership tests, so the result is the same for every combination. If the store argument is missing, the first read of either property still goes through baseItem and fails in requireNotNull, as the direct read does now. The wallet title, its separator and the wallet button share one walletVisibility value, since they follow the same condition.

The tvPaymentSeparator rule currently reads back the visibility of the two buttons, which forces it to stay below them, and a comment warns about that. Those visibilities come from the same two lookups, so testing acceptsWallet && acceptsPix directly gives the same result without the ordering constraint. I replace the warning with a comment that states only the rule itself. The click listeners on both buttons stay unconditional, because attaching them costs almost nothing and a conditional listener would add branches for no real gain.

For the reference and balance rows I copy reference and balance into local values and use a single branch. If either is missing, both views become GONE and nothing is formatted. Otherwise both become VISIBLE and receive their text. The locals are needed because Kotlin cannot smart cast a delegated property, and with them formatFloat receives a non-null value without a let call. The only difference is that a hidden row now keeps whatever text its layout gives it.

Take a blank reference with a balance of 12.5f. The present lines hide both rows, but they still format 12.5f, build the balance string and set it on a view that is GONE. The new lines set the two visibilities and stop there. With a non-blank reference and the same 12.5f, both versions show both rows with the same text, because the string resource and the formatter are unchanged. The driver therefore sees the same screen in either case.

For the benefits text I keep the last displayed amount in a local variable declared just before the observer is registered. The observer formats and sets the text only when the delivered value differs from it. I prefer a local to a field on the fragment, because a field would outlive the view: after a rebuild it would still hold the old amount, and the new label would stay empty when the same amount arrived. The local starts as null for each view, so the first delivery always sets the text.

Dropping equal values before they reach the observer, for example with distinctUntilChanged, would look neater, but it would skip too much. The check compares amount with viewModel.fiatBenefitsBalance and not with the delivered value, and I cannot assume that the two always change together. So I separate the check from the text and call it on every delivery. It also keeps writing PixPaymentStarted each time its condition holds, because something may depend on that repeated write.

Consider a station without PIX, an amount of 80.0, a viewModel.fiatBenefitsBalance of 50, and the value 50.0 delivered twice to one view. The present lines format and set the text twice and write PixPaymentStarted twice. The new lines format and set the text once, and they still write the state twice, since 80 is greater than 50 on both deliveries. If the second delivery were 60.0, the text would be set again. At a station that takes PIX, the check returns immediately, just as the present condition skips it.

I considered two further savings and rejected both. Passing LazyThreadSafetyMode.NONE to the lazy properties would avoid a lock only on the first read, and it would weaken the public ones if anything reads them off the main thread. Returning early after navigateToPixPayment for a PIX-only station would save more, but it is only safe if this view is never seen again, and that depends on how the navigator handles openScreen. I leave that branch's outcome alone. Other code creates this fragment through newInstance and calls navigateToPixPayment on it, and neither signature changes.

A test should pin down the visible result for the four combinations of WALLET and PIX, including tvPaymentSeparator appearing only when both are accepted. It should cover a blank reference, a null balance and the case where both are present. For the observer, it should deliver the same amount twice and confirm that the text is set once while the PIX state is written twice. It should also recreate the view with an unchanged amount and confirm that the new label is filled, since that is the easiest case to break later.

@@ -87,6 +87,15 @@
     private val baseItem by lazy { requireNotNull(requireArguments().getParcelable<BaseItem>(STORE)) }
 
     /**
+     * Whether the station takes wallet and PIX payments. Each is looked up once per fragment
+     * instance, because every view this fragment creates and every benefits balance update needs
+     * the answer.
+     */
+    private val acceptsWallet by lazy { baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET) }
+
+    private val acceptsPix by lazy { baseItem.paymentTypes.contains(PaymentTypeEnum.PIX) }
+
+    /**
      * Turns the -1f stored by newInstance back into null. For example, a volume of 12.5f stays
      * 12.5f, while a null volume comes back as null.
      */
@@ -108,9 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stations that only accept PIX skip the method choice.
-        if (baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET).not() &&
-            baseItem.paymentTypes.contains(PaymentTypeEnum.PIX)
-        ) {
+        if (acceptsPix && !acceptsWallet) {
             navigateToPixPayment()
         }
 
@@ -118,17 +125,23 @@
             ivStationImage.loadImage(baseItem.imageUrl, R.drawable.ic_station_placeholder)
             // The reference and balance rows appear together, and only when there is a non-blank
             // reference and a balance. If either is missing, both rows are hidden.
-            tvMyFuelReference.visibility =
-                if (reference.isNullOrBlank() || balance == null) View.GONE else View.VISIBLE
-            tvMyFuelReference.setText(reference)
-            tvMyFuelBalance.visibility =
-                if (reference.isNullOrBlank() || balance == null) View.GONE else View.VISIBLE
-            tvMyFuelBalance.setText(
-                getString(
-                    R.string.pumpcode_velmetro_prepayment_available_value,
-                    balance?.let { formatFloat(it) }
+            // Hidden rows get no text, so nothing is formatted for them.
+            val fuelReference = reference
+            val fuelBalance = balance
+            if (fuelReference.isNullOrBlank() || fuelBalance == null) {
+                tvMyFuelReference.visibility = View.GONE
+                tvMyFuelBalance.visibility = View.GONE
+            } else {
+                tvMyFuelReference.visibility = View.VISIBLE
+                tvMyFuelReference.setText(fuelReference)
+                tvMyFuelBalance.visibility = View.VISIBLE
+                tvMyFuelBalance.setText(
+                    getString(
+                        R.string.pumpcode_velmetro_prepayment_available_value,
+                        formatFloat(fuelBalance)
+                    )
                 )
-            )
+            }
 
             tvTransactionValue.setText(amount.formatNumber(currency = true))
             tvChangePaymentMethod.text = getString(R.string.payment_change_method, Brand.getCurrentBrandName())
@@ -136,38 +149,23 @@
             tvChangePaymentMethod.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
-            btnPaymentMethodWallet.visibility =
-                if (baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET)) View.VISIBLE else View.GONE
+            val walletVisibility = if (acceptsWallet) View.VISIBLE else View.GONE
+            tvWalletTitle.visibility = walletVisibility
+            separatorWalletNPix.visibility = walletVisibility
+            btnPaymentMethodWallet.visibility = walletVisibility
             btnPaymentMethodWallet.setOnClickListener {
                 // A wallet choice made here is passed on with isOffline set to false, unlike the
                 // observer-driven calls, which pass true.
                 showSuccess(this@PaymentCarFragment, false, PaymentTypeEnum.WALLET)
             }
 
-            btnPaymentMethodPix.visibility =
-                if (baseItem.paymentTypes.contains(PaymentTypeEnum.PIX)) View.VISIBLE else View.GONE
+            btnPaymentMethodPix.visibility = if (acceptsPix) View.VISIBLE else View.GONE
             btnPaymentMethodPix.setOnClickListener {
                 navigateToPixPayment()
             }
-            separatorWalletNPix.visibility = if (baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Depends on the two button visibilities set above, so it must stay after them. The
-            // "or" separator shows only when both wallet and PIX are offered.
-            tvPaymentSeparator.visibility = if (btnPaymentMethodWallet.visibility == View.VISIBLE &&
-                btnPaymentMethodPix.visibility == View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvWalletTitle.visibility = if (baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The "or" separator shows only when both wallet and PIX are offered.
+            tvPaymentSeparator.visibility =
+                if (acceptsWallet && acceptsPix) View.VISIBLE else View.GONE
         }
 
         // Every payment state goes through handleSupplyPixPayment, which either opens a new screen
@@ -176,8 +174,14 @@
             handleSupplyPixPayment(paymentState)
         }
 
+        // Declared per view, so a newly created view always gets its first text.
+        var shownFiatBalance: Double? = null
         viewModel.fiatBalance.observe(viewLifecycleOwner) { fiatBalance ->
-            handleBenefitsFiatBalance(fiatBalance)
+            if (fiatBalance != shownFiatBalance) {
+                shownFiatBalance = fiatBalance
+                binding.tvBenefitsBalance.setText(fiatBalance.formatNumber(currency = true))
+            }
+            startPixIfBenefitsFallShort()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -264,17 +268,16 @@
     }
 
     /**
-     * The text shows the observed value. The check, however, compares against
-     * viewModel.fiatBenefitsBalance, and it runs only when the station does not offer PIX. For
-     * example, an amount of 80.0 with a balance of 50 sets the PIX state to PixPaymentStarted.
-     */
-    private fun handleBenefitsFiatBalance(fiatBalance: Double) {
-        binding.tvBenefitsBalance.setText(fiatBalance.formatNumber(currency = true))
-        val currentTransactionValue = amount.toFloat()
-        if (baseItem.paymentTypes.contains(PaymentTypeEnum.PIX).not()) {
-            if (currentTransactionValue > viewModel.fiatBenefitsBalance) {
-                viewModel.pixPaymentState.value = PixPaymentState.PixPaymentStarted.INSTANCE
-            }
+     * Called on every balance update, including one that leaves the displayed text as it is. It
+     * compares the amount with viewModel.fiatBenefitsBalance, not with the observed value, and
+     * only when the station does not offer PIX. For example, an amount of 80.0 with a balance of
+     * 50 sets the PIX state to PixPaymentStarted.
+     */
+    private fun startPixIfBenefitsFallShort() {
+        if (acceptsPix) return
+
+        if (amount.toFloat() > viewModel.fiatBenefitsBalance) {
+            viewModel.pixPaymentState.value = PixPaymentState.PixPaymentStarted.INSTANCE
         }
     }
 
